The switch gives no feedback while a finger is on it: the knob stays put during a drag and then jumps to the other side on release. Make the knob follow the finger and glide to its side when released or tapped. Dragging out and back to the starting point should count as a change of mind, not as a tap. A drag that is cancelled, or cut short by making the switch not slideable, must return the knob to the current state. Once dragging, scrolling parents should not steal the gesture. Setting the state from code still moves the knob immediately and silently.

The switch reacts to two moments only. On ACTION_DOWN it stores downX, and on ACTION_UP it compares the lifted position with it. ACTION_MOVE has no case, so it falls to the final return and nothing on screen changes. A user dragging the knob sees a still picture until the finger leaves, then a jump. For a control whose whole look says it can be slid, that is the main weakness.

The cause lies partly in how the knob is placed. showState writes either Gravity.RIGHT or Gravity.LEFT into the knob's LayoutParams and calls setLayoutParams. Gravity knows two places and nothing between them, and every change asks for a new layout. Neither following a finger nor gliding can be built on that, so the placement has to change before the touch handling can.

I replace it with one number, position, running from 0 at the left to 1 at the right. The knob keeps the left gravity it gets in addView, and showState shifts it with setTranslationX by position times the free width. A drag, an animation and a direct jump then all do the same thing: set position and call showState. No layout pass is needed for any of them.

The free width is the view's width less its padding and the knob's own width, and it is unknown before the first layout. If setState(true) is called on a switch that has no size yet, the shift computes to zero. I therefore override onLayout and draw again once the sizes are real, which also covers a later change of width. The free width is clamped at zero, and the drag code skips the division when nothing is left to travel.

For the glide I use a ValueAnimator that feeds position. Animating the knob directly with its own property animator would be shorter, but then position and the drawn place could disagree when a finger catches the knob halfway. With the animator writing into position, a drag can stop it and carry on from exactly where the knob is. ValueAnimator and setTranslationX both need API level 11, which the app probably exceeds already, but the minimum SDK should be checked.

The glide lasts the platform's short animation time, scaled by the distance left, so a knob dropped near its side does not crawl there. The code already takes its drag threshold from the platform as touchSlop, and taking the duration from the same source avoids another number to tune.

I keep the release rule: a net movement beyond touchSlop goes to the side moved toward. Choosing the side nearest the knob is tempting now that it moves, but short flicks that switch today would stop working. The knob instead starts moving only past the slop, counted from its edge. It begins without a jump, and from a resting start it leaves its side just when letting go would switch it.

Take the example in the comment, slop 16px, down at x=10, up at x=40, on a switch that is off, and suppose the free width is 44px. Today the move to 40 shows nothing, and the release gives dx=30, so slideTo(true) runs and the knob jumps. With the new lines the move gives 30 minus 16, so position becomes 14/44, about 0.32, and the knob sits 14px along. The release still calls slideTo(true), and the knob glides the remaining way.

Now let the finger go from 10 to 40 and come back to 12 before lifting. Today dx is 2, which is under the slop, so the release goes to performClick and the switch toggles, although the user has just undone the movement. With a knob that visibly returns, that would look plainly wrong. The dragging flag remembers that a drag began, so this release only settles the knob at the current state, with no click and no callback.

Gestures can also end without a release. ACTION_CANCEL does nothing today, which is harmless when the knob never moves, but now it would leave the knob stranded mid-track, so it clears dragging and settles. To make this rare, starting a drag asks the parent not to intercept. That matters here because QuickAnswerMainFragment, which listens to the switch, also listens to a ViewPager, and a pager is interested in the same horizontal movement.

That fragment also turns sliding off and on through setSlideable. When slideable is false, onTouchEvent returns before looking at the event, so turning it off in the middle of a drag would swallow both the release and the cancel. The knob would hang where it was. setSlideable therefore ends a running drag itself and settles the knob. Outside a drag it only stores the flag, as it does now.

The fragment calls setState with both values, perhaps to bring the switch in line with something else, so I keep that call immediate and silent. It stops any glide, puts position at the end and draws. Since slideTo should glide, it can no longer go through setState; it sets isOpen and settles, then tells the listener if the state is new. The order is unchanged, so a listener that calls setState from its callback still has the last word.

Two details in settling are easy to miss. A knob dragged all the way to the far side is already at its target, so no animation runs, yet the track colour must still change; settle draws first for that reason. And a drag toward the side already shown may have caught the knob mid-glide, so slideTo settles even when the state is the same. The colour follows isOpen rather than the finger, so a drag never announces a new state before the finger has lifted.

Tests should pin down the three ways a drag ends: past the slop, with one callback and the knob finally at the far side; out and back, with no click and no callback; and cancelled, with the state untouched. I would add setSlideable(false) during a drag, and setState(true) before the first layout followed by a check that the knob ends up on the right. A plain tap must still toggle and report once. One limit stays: getX() reads the first pointer, so swapping fingers mid-drag can make the knob jump.

@@ -1,13 +1,14 @@
 /*
  * Draws a switch as a rounded track (the view's background) holding a round white knob child;
- * state is shown by the track colour and by moving the knob's gravity from left to right, with no
- * animation. Touches are read only at down and up: a finger moved further than the touch slop
- * counts as a drag toward that side, anything shorter as a click that toggles. Every user change
- * passes through slideTo, which skips a move to the current state and otherwise calls setState and
- * then the listener.
+ * state is shown by the track colour and by shifting the knob from left to right. A finger moved
+ * further than the touch slop drags the knob along and, once lifted, picks the side it moved
+ * toward; brought back to where it started it picks nothing, and a touch that never left the slop
+ * is a click that toggles. Every user change passes through slideTo, which sets the state, glides
+ * the knob to its side and tells the listener only if the state is new; setState jumps instead.
  */
 package info.belmeza.novice.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -49,6 +50,13 @@
     private boolean isOpen;
     private boolean slideable = true;
     private float downX;
+    private boolean dragging;
+    /**
+     * Where the knob is drawn, from 0 (left) to 1 (right), and where it was when the drag began.
+     */
+    private float position;
+    private float dragFrom;
+    private final ValueAnimator settling = new ValueAnimator();
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -74,6 +82,13 @@
         knob.setBackgroundDrawable(knobShape);
         addView(knob, new LayoutParams(size, size, Gravity.CENTER_VERTICAL | Gravity.LEFT));
         setClickable(true);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                showState();
+            }
+        });
         // isOpen starts false, so a new switch shows the grey track with the knob on the left.
         showState();
     }
@@ -84,10 +99,24 @@
 
     public void setSlideable(boolean slideable) {
         this.slideable = slideable;
+        // The rest of the gesture will be ignored, so a knob being dragged has to go back now.
+        if (!slideable && dragging) {
+            dragging = false;
+            settle();
+        }
     }
 
     public void setState(boolean open) {
         isOpen = open;
+        settling.cancel();
+        position = open ? 1 : 0;
+        showState();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // How far the knob can travel is known only now.
         showState();
     }
 
@@ -101,19 +130,32 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                dragBy(event.getX() - downX);
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only the down and up positions matter; the knob does not follow the finger.
+                // The side is picked from the down and up positions, not from the knob's place.
                 // Example: slop 16px, down at x=10, up at x=40 gives dx=30, a drag to the right,
                 // so slideTo(true).
                 float dx = event.getX() - downX;
                 if (Math.abs(dx) > touchSlop) {
+                    dragging = false;
                     slideTo(dx > 0);
+                } else if (dragging) {
+                    // Dragged out and back again: a change of mind, not a click.
+                    dragging = false;
+                    settle();
                 } else {
                     // A short tap goes through performClick so click listeners and accessibility
                     // see it as a click.
                     performClick();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                settle();
                 return true;
         }
         return true;
@@ -132,12 +174,12 @@
     }
 
     private void slideTo(boolean open) {
-        // Dragging toward the side already shown does nothing and fires no callback.
-        if (open == isOpen) {
-            return;
-        }
-        setState(open);
-        if (listener != null) {
+        // Dragging toward the side already shown fires no callback, but a knob caught on its way
+        // there still has to arrive.
+        boolean changed = open != isOpen;
+        isOpen = open;
+        settle();
+        if (changed && listener != null) {
             if (open) {
                 listener.open();
             } else {
@@ -146,13 +188,53 @@
         }
     }
 
+    private void dragBy(float dx) {
+        float past = Math.abs(dx) - touchSlop;
+        if (!dragging) {
+            if (past <= 0) {
+                return;
+            }
+            dragging = true;
+            settling.cancel();
+            dragFrom = position;
+            // Keeps a scrolling or paging parent from taking over the rest of the drag.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        int travel = travel();
+        if (travel > 0) {
+            // Counted from the edge of the slop, so the knob starts moving without a jump.
+            float moved = Math.signum(dx) * Math.max(0, past) / travel;
+            position = Math.max(0, Math.min(1, dragFrom + moved));
+            showState();
+        }
+    }
+
+    /**
+     * Glides the knob from wherever it is to the side of the current state.
+     */
+    private void settle() {
+        settling.cancel();
+        // The colour may have to change even when the knob is already in place.
+        showState();
+        float target = isOpen ? 1 : 0;
+        if (position != target) {
+            int fullTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            settling.setFloatValues(position, target);
+            settling.setDuration((long) (fullTime * Math.abs(target - position)));
+            settling.start();
+        }
+    }
+
     private void showState() {
         track.setColor(isOpen ? COLOR_OPEN : COLOR_CLOSE);
-        LayoutParams params = (LayoutParams) knob.getLayoutParams();
-        // The knob moves by switching its FrameLayout gravity, then setLayoutParams triggers a new
-        // layout.
-        params.gravity = Gravity.CENTER_VERTICAL | (isOpen ? Gravity.RIGHT : Gravity.LEFT);
-        knob.setLayoutParams(params);
+        // The knob is laid out on the left and only shifted from there, which needs no new layout.
+        knob.setTranslationX(position * travel());
+    }
+
+    private int travel() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - knob.getWidth());
     }
 
     private int dp(int value) {
